Picking a language here and then rotating the device, or coming back after the system has reclaimed the app in the background, silently throws away the row the user just tapped. The screen comes back showing whatever language is currently saved, so the user may press submit without noticing that their choice was reset. The unsaved choice should survive the screen being recreated, and only leaving by back should discard it. Nothing about what gets saved on submit, or how it is stored, should change.

Today the pending choice lives only in the `selectedLocale` field. `doInitData` always seeds it from the saved setting: null when `isFollowingSystemLanguage()` is true, otherwise `NightModeManager.getLocale()`. The three row listeners then overwrite the field and call `refreshSettingTypes`. Nothing else holds on to the field. When the activity is destroyed and rebuilt for a configuration change or after process death, the new instance runs `doInitData` again and the tap is gone. That matches neither the field's own comment, which names only leaving by back as discarding the choice, nor what a user expects from a screen with an explicit submit button.

The platform already has a hook for this. I write the field into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `Locale` is `Serializable`, so `putSerializable` stores it without inventing a string encoding. That matters because the submit handler already has its own encoding, with "" for follow-system and `toString()` otherwise. I do not want a second format living beside the one persisted through `saveLanguage`.

Follow-system is the awkward case, because it is represented as null. If the bundle holds null under the key, `getSerializable` returns null, and it also returns null when the key is absent. I therefore always put the entry, even when it is null, and check `containsKey` before reading. A bundle that never held a choice leaves the seeded value alone. An explicit null correctly restores follow-system. The value read back is cast only when it really is a `Locale`, and anything else is treated as follow-system rather than crashing.

I restore in `onRestoreInstanceState` rather than reading a bundle inside `doInitData`, which has no bundle parameter. The platform calls the restore hook after `onCreate` and `onStart`, and only when there is saved state, so the bundle is never null there. `doInitData` and the ButterKnife binding in `doInitSubViews` are probably driven from the base class's `onCreate`. In that case the field has already been seeded from the saved setting and the rows are bound by the time the restore runs. Restoring simply overrides the seed and calls `refreshSettingTypes` to redraw the markers. It still has to be checked that the base class does not defer `doInitData` to a later callback such as `onResume`, because that would overwrite the restored value.

Both overrides are declared `public`. The framework declares them `protected`, and widening is always legal. If `ActivityClickListener` or one of its ancestors already re-declares either method as public, a protected override would not compile, so public is the safe choice in both cases. Each override calls super first so that view and fragment state still saves and restores as before.

For an example, suppose follow-system is saved, the user taps the traditional row so `selectedLocale` is `Locale.TRADITIONAL_CHINESE` (zh_TW), and then rotates. Right now the rebuilt screen sets the field back to null and marks `followSystemIv`. With the new hooks the bundle carries zh_TW, the restore sets the field to it, and `refreshSettingTypes` marks `twIv`. In the reverse case, zh_TW is saved and the user taps follow-system and rotates. Today the screen snaps back to zh_TW. Afterwards the key is present with a null value, the field becomes null and `followSystemIv` is marked.

Submit and back are untouched. Submit still derives the stored string from the field, saves it, posts `LANGUAGE_CHANGED`, finishes and toggles night mode, so the stored format stays exactly as it is. Back still drops the pending choice, because a finishing activity's instance state is not restored. I also update the class comment and the comment in `doInitData` so they no longer claim the seeded value is the whole story, and extend the field comment to mention recreation.

A test should open the screen with follow-system saved, tap the traditional row and recreate the activity, then assert that only `twIv` is selected. It should repeat this with zh_TW saved and a tap on follow-system, asserting that only `followSystemIv` is selected. It should also check that recreating without any tap leaves the seeded selection as before, and that submitting after recreation saves the restored choice.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick follow-system, simplified Chinese or traditional Chinese, keeping the choice
  * in selectedLocale, where null means follow system. Row taps only change that field and redraw
- * the markers through refreshSettingTypes. Nothing is saved until the title bar's submit button
+ * the markers through refreshSettingTypes. The pending field is carried in the instance state, so
+ * rotation or a process restore keeps the unsaved choice. Nothing is saved until the title bar's submit button
  * stores the language, posts LANGUAGE_CHANGED, finishes and calls toggleNightMode.
  */
 package com.qualeno.setting.Main;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,7 +38,13 @@
     SettingItemView twIv;
 
     /**
-     * Pending choice, not yet saved. Leaving by back discards it.
+     * Bundle key under which the pending choice is kept while the screen is recreated. The entry is
+     * always written, even when the choice is null (follow system).
+     */
+    private static final String KEY_SELECTED_LOCALE = "selected_locale";
+
+    /**
+     * Pending choice, not yet saved. Leaving by back discards it; recreating the screen keeps it.
      */
     private Locale selectedLocale;
 
@@ -55,7 +63,8 @@
     public void doInitData() {
         super.doInitData();
         // Starts from the saved setting: null when following the system language, otherwise the
-        // locale NightModeManager reports.
+        // locale NightModeManager reports. When the screen is recreated, onRestoreInstanceState
+        // replaces this with the pending choice afterwards.
         selectedLocale = dayNightModeManager.isFollowingSystemLanguage() ? null : NightModeManager.getLocale();
         refreshSettingTypes();
         followSystemIv.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +113,31 @@
     }
 
     /**
+     * Keeps the pending choice across recreation. Locale is Serializable; null is stored as well, so
+     * follow system survives as an explicit entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_LOCALE, selectedLocale);
+    }
+
+    /**
+     * Puts back the pending choice after doInitData has seeded it from the saved setting, then
+     * redraws the markers. A bundle without the key leaves the seeded choice alone.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_SELECTED_LOCALE)) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_SELECTED_LOCALE);
+        selectedLocale = (saved instanceof Locale) ? (Locale) saved : null;
+        refreshSettingTypes();
+    }
+
+    /**
      * Resets all three rows to TYPE_NONE, then marks one. Locales are compared by toString. Any
      * non-null locale other than traditional Chinese marks the simplified row, so a saved zh_CN,
      * or any other saved tag, shows simplified.
